Let callers stop a transfer by its object key. Today a download cannot be stopped at all once it has started, because nothing hands back or keeps its task. An upload can be stopped only by whoever held on to the task it returned. A screen that closes or a user who changes their mind therefore leaves the transfer using network and battery. We want to stop every unfinished transfer for one object key, or all of them at once, and learn how many were stopped. Starting transfers must work exactly as it does now.

The gap is clearest in the download path. It calls `mOss.asyncGetObject` as a bare statement, so the `OSSAsyncTask` that the SDK returns is dropped on the spot. That object is the only handle through which a running transfer can be cancelled. Once the line has run, neither the service nor its caller has any way to stop the download. It goes on until it succeeds or fails by itself.

The three upload methods do better, but only halfway. Each one returns the task from `mOss.asyncPutObject`, `mOss.asyncResumableUpload` or `mOss.asyncMultipartUpload`, and the service itself keeps nothing. The plugin that uses this class puts the returned upload task into a local `asyncTask`. Code that runs later, for example when the user presses a cancel button, probably has only the object key to work with. It would need its own bookkeeping to get back to the task.

The service already treats the object key as the identity of a transfer, since listeners are registered and removed by it. Cancelling by the same key fits what callers already know. So I keep a second map, `runningTasks`, beside `listeners`, and offer `cancelTransfer(objectKey)` for one key and `cancelAllTransfers()` for the moment when the whole owner goes away.

The smallest alternative would be to make the download method return its task, as the uploads do. That closes only part of the gap, because every caller would still have to store tasks by key. It also changes the signature of a method that other code probably calls as a statement, or as the last expression of a Kotlin branch. I leave the return types alone and let the service hold the handle.

Another tempting place is `removeListener`, which could cancel the transfer as a side effect. I decide against it. Removing a listener today only takes an entry out of `listeners`, and somebody who no longer wants progress reports may still want the file to arrive. Stopping work should be an explicit request, so the two operations stay separate. Cancelling likewise leaves the registered listener where it is.

The value type of the map needs some thought. A plain map from key to task would lose the earlier task when two transfers share a key, such as an upload to one bucket and a download from another. Replacement is acceptable for listeners, where the comment above the field states that rule, but here it would leave a transfer that nobody can reach. I therefore keep a list of tasks for each key and cancel all of them.

Take a download of `reports/a.pdf` followed, while it is still running, by an upload under the same key. Under the present lines the download task is gone and the caller holds the upload task at best, so at most one of the two can be stopped. With the new lines the map holds two tasks under `reports/a.pdf`. `cancelTransfer("reports/a.pdf")` cancels both and returns 2. An immediate second call finds no entry and returns 0, as does a call with a key that was never used.

A registry like this must not grow for the whole life of the service. Each time a new transfer is recorded, `dropFinishedTasks` goes through all the lists, takes out tasks that no longer run, and drops lists that end up empty. If `a.jpg` has finished and an upload of `b.jpg` then starts, the map ends with only `b.jpg` in it. After the last transfer a few finished tasks can remain until the next start or cancel, which is a small and bounded cost.

Clearing entries from the completion callback would be more immediate, but I do not like it here. The callbacks probably run on SDK worker threads, while the maps are plain `HashMap` objects with no locking. Touching `runningTasks` from there would bring in a race that the class does not have now. Pruning when a transfer starts keeps all access on the thread of whoever calls the service, which is the same assumption `listeners` already makes.

A task counts as running only when it is neither completed nor already cancelled. The second half matters because upload callers still receive the task and may cancel it directly. Without that test, a later `cancelTransfer` would cancel the same task again and include it in the returned number. With it, an upload that was stopped through its own task adds 0 to the count, and the next start clears it from the map.

The number returned means tasks that were asked to stop, not tasks proven to have stopped. Cancellation in the SDK is a request, and a transfer that is just finishing may still complete. The listener will probably hear of a cancelled transfer through the failure path, though how the completion callback presents that to the Flutter side still has to be checked. I put the caveat in the method comment so that callers do not read too much into the count.

Iteration order needs care in two spots. `cancelTransfer` takes the list out of the map before it cancels anything, so a reaction that starts a new transfer on the same thread cannot disturb the loop. `cancelAllTransfers` removes entries as it goes, so it walks over a copy of the key set. Walking the live key set would throw a `ConcurrentModificationException` as soon as two keys were present.

For existing callers nothing moves. `trackTask` returns the very task it was given, so the upload methods still hand back the same object, and the SDK calls receive the same request and callback arguments as before. The download method still returns nothing. A start that ends before it reaches the SDK call is never recorded, so it cannot inflate a later count. Resumable uploads probably keep their uploaded parts when cancelled, which makes a later retry cheap, but that setting is worth confirming.

Tests should use a fake `OSS` that returns tasks whose state can be controlled. They should pin that a download becomes cancellable by key, that two transfers under one key are both cancelled with a result of 2, and that other keys are left alone. They should also check that a finished or already cancelled task is neither cancelled again nor counted, that `cancelAllTransfers` copes with several keys, and that each upload method returns the same task instance the SDK gave it.

@@ -27,7 +27,10 @@
 import com.alibaba.sdk.android.oss.model.ResumableUploadRequest;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 @SuppressWarnings({"rawtypes", "unchecked"})
@@ -38,6 +41,11 @@
     // Listeners keyed by object key. Registering again under the same key replaces the earlier
     // listener, and an entry stays until removeListener is called for that key.
     private Map<String, ZYServiceListener> listeners;
+
+    // Started transfers keyed by object key, so they can be cancelled by key. One key can hold
+    // several tasks, for example an upload and a download. Finished tasks are dropped when the
+    // next transfer starts.
+    private final Map<String, List<OSSAsyncTask>> runningTasks = new HashMap<>();
 
     private Context context;
 
@@ -64,6 +72,78 @@
 
     public void removeListener(String objectKey) {
         listeners.remove(objectKey);
+    }
+
+    /**
+     * 取消指定 objectKey 下所有未完成的下载和上传，已注册的监听器不会被移除
+     *
+     * @param objectKey ObjectName
+     * @return 已请求取消的任务数量，即将完成的任务仍有可能完成
+     */
+    public int cancelTransfer(String objectKey) {
+        // The list leaves the map before any task is cancelled, so a transfer started in reaction
+        // to the cancellation goes into a new list.
+        List<OSSAsyncTask> tasks = runningTasks.remove(objectKey);
+        if (tasks == null) {
+            return 0;
+        }
+
+        int cancelled = 0;
+        for (OSSAsyncTask task : tasks) {
+            if (isRunning(task)) {
+                task.cancel();
+                cancelled++;
+            }
+        }
+        return cancelled;
+    }
+
+    /**
+     * 取消所有未完成的下载和上传
+     *
+     * @return 已请求取消的任务数量
+     */
+    public int cancelAllTransfers() {
+        int cancelled = 0;
+        // Iterates over a copy, because cancelTransfer removes entries from the map.
+        for (String objectKey : new ArrayList<>(runningTasks.keySet())) {
+            cancelled += cancelTransfer(objectKey);
+        }
+        return cancelled;
+    }
+
+    // Remembers a started task under its object key and returns that same task.
+    private OSSAsyncTask trackTask(String objectKey, OSSAsyncTask task) {
+        dropFinishedTasks();
+        List<OSSAsyncTask> tasks = runningTasks.get(objectKey);
+        if (tasks == null) {
+            tasks = new ArrayList<>();
+            runningTasks.put(objectKey, tasks);
+        }
+        tasks.add(task);
+        return task;
+    }
+
+    // Forgets tasks that no longer run, and keys that have no task left.
+    private void dropFinishedTasks() {
+        Iterator<List<OSSAsyncTask>> lists = runningTasks.values().iterator();
+        while (lists.hasNext()) {
+            List<OSSAsyncTask> tasks = lists.next();
+            Iterator<OSSAsyncTask> iterator = tasks.iterator();
+            while (iterator.hasNext()) {
+                if (!isRunning(iterator.next())) {
+                    iterator.remove();
+                }
+            }
+            if (tasks.isEmpty()) {
+                lists.remove();
+            }
+        }
+    }
+
+    // Upload callers also hold the task and may have cancelled it themselves.
+    private boolean isRunning(OSSAsyncTask task) {
+        return !task.isCompleted() && !task.isCanceled();
     }
 
     /**
@@ -95,7 +175,9 @@
 
 
         OSSLog.logDebug("asyncGetObject");
-        mOss.asyncGetObject(get, new DefaultOSSCompletedCallback<>(listener));
+        // The task is not returned to the caller, so cancelTransfer is the way to stop a download.
+        OSSAsyncTask task = mOss.asyncGetObject(get, new DefaultOSSCompletedCallback<>(listener));
+        trackTask(objectNameKey, task);
     }
 
     /**
@@ -134,7 +216,8 @@
         put.setProgressCallback(callback);
 
         OSSLog.logDebug(" asyncPutObject ");
-        return mOss.asyncPutObject(put, new DefaultOSSCompletedCallback(listener));
+        OSSAsyncTask task = mOss.asyncPutObject(put, new DefaultOSSCompletedCallback(listener));
+        return trackTask(objectKey, task);
     }
 
     /**
@@ -165,7 +248,8 @@
         DefaultProgressCallback<ResumableUploadRequest> callback = new DefaultProgressCallback<>(listener);
         resumableUpload.setProgressCallback(callback);
         // 断点上传
-        return mOss.asyncResumableUpload(resumableUpload, new DefaultOSSCompletedCallback(listener));
+        OSSAsyncTask task = mOss.asyncResumableUpload(resumableUpload, new DefaultOSSCompletedCallback(listener));
+        return trackTask(objectKey, task);
     }
 
     /**
@@ -186,7 +270,8 @@
         request.setProgressCallback(callback);
 
         // 异步分片上传
-        return mOss.asyncMultipartUpload(request, new DefaultOSSCompletedCallback(listener));
+        OSSAsyncTask task = mOss.asyncMultipartUpload(request, new DefaultOSSCompletedCallback(listener));
+        return trackTask(objectKey, task);
     }
 
 }
